The system and comment tabs on the message screen are described in two separate lists, one of titles and one of fragments, that only match because they are filled in the same order. Nothing enforces this: a tab added to one list but not the other either crashes when its title is read or shows content under the wrong heading. The page count is also repeated by hand in the pager's offscreen limit. Describe each tab in a single place, so that its title and content cannot drift apart. The screen must look and behave exactly as it does today.

The screen has two tabs, and initView describes them in pieces. It fills a list of titles with "系统" and "评论", creates two fragments into two fields, adds those to a second list, and passes both lists to ViewPagerAdapter. The only link between a title and its fragment is that they happen to sit at the same index.

The code itself admits that this is fragile. A comment in initView explains that the titles go in using the same order as the fragments, and the adapter's Javadoc warns that titles needs at least as many entries as fragmentList or getPageTitle goes out of range. Two comments guarding one rule suggest that the rule belongs in the structure of the data.

The cause is that getCount and getPageTitle consult different lists. getCount returns fragmentList.size(), while getPageTitle reads titles.get(position). Suppose somebody adds a third fragment and forgets its title. getCount then gives 3, the pager has a page at position 2, and titles.get(2) on a list of two entries throws an IndexOutOfBoundsException. The opposite slip, a third title without a fragment, is quieter: getCount stays at 2 and the new heading never appears.

Order is the worse case, because nothing fails at all. If the two titles.add calls are swapped and the fragments are left alone, position 0 reads "评论" above the system fragment and position 1 reads "系统" above the comment fragment. The sizes agree, so neither the compiler nor the runtime objects, and only somebody looking at the screen would notice.

I want one object per tab that carries both halves. A small private nested class, MessageTab, takes a title and a fragment in its constructor and keeps them in final fields. The adapter then holds a single list of these, and getItem, getCount and getPageTitle all read from it. Forgetting a title becomes a missing constructor argument, which does not compile, and reordering tabs moves title and content together.

One alternative is to keep both lists and have the adapter's constructor compare their sizes. That catches the missing title but not the swapped order, and it adds a runtime check for something the types can express. Another is a map from title to fragment, but position is what the adapter is asked for, and a map would make indexed access clumsy. A small value class is the plainest fit for a pager that works by index.

The construction of the tabs moves into a private method, createTabs, which returns Arrays.asList over the two MessageTab objects. That leaves initView with the login read and wiring only: obtain the tabs, set the adapter, set the limit, attach the strip. Arrays.asList also suits the case because the result cannot grow afterwards, and a pager adapter whose count changes without notification is a known source of trouble. ArrayList is then no longer needed here, so its import gives way to Arrays, while List remains in use.

The fields fgSystemMessage and fgCommentMsg go away with this. In initView they only carry each fragment from newInstance to the list, and keeping them invites a subtle mistake. FragmentPagerAdapter looks up an existing fragment by tag before it asks getItem for one, so after the activity is recreated the pager can show restored fragments while the fields point at new, unattached instances. Dropping the fields removes that trap without altering which fragments the pager picks.

The offscreen limit is the third place that knows how many tabs there are. It is the literal 2, with a comment justifying it by the number of pages. I derive it from tabs.size() instead, which is 2 for today's list, so the pager receives the same value. It matters if the list grows: with four tabs and a limit of 2, position 3 falls outside the range kept alive while the user is on position 0, whereas a limit of 4 still covers it. The comment has to change with it, since it speaks of exactly two pages.

For the current content the results match at both positions. At position 0, getPageTitle gives "系统" and getItem gives the fragment from FgSystemMessage.newInstance(1), before and after. At position 1 they are "评论" and the fragment from FgCommentMsg.newInstance(2). getCount is 2 in both forms. I keep the arguments 1 and 2 as they stand, because the fragments probably use them to choose what they load, and they are not positions that I should recompute from an index.

The sequence inside initView matters too, and I leave it alone. The login information is still read first, into userInfo, then the fragments are created, then the adapter is set, and only after that is tabLayout.setViewPager called. The existing comment there says that the strip takes its titles from the adapter, so the adapter must already be in place, and that remains true.

As for the rest of the program, CustomConversationListFragment builds an Intent for SystemMsgActivity, and the generated binding class takes the activity and calls onViewClicked. Neither depends on how the tabs are held. The bound views tabLayout and viewpager keep their names and visibility. The constructor of ViewPagerAdapter does change its parameters, but it is an inner class of this activity, so it is probably constructed nowhere else; a quick search should confirm that.

Three pieces of prose would become false and need to follow the code. The comment at the top of the file speaks of a fragment list and a title list built in matching order, the one in initView explains the pairing by position, and the adapter's Javadoc describes the size requirement. The first should say that each tab keeps its title and fragment together, the second has no reason to exist any more, and the third shrinks to saying that the adapter serves each tab by its index.

A test for this should pin what the user sees, not the shape of the list. Launching the activity and reading the pager's adapter should give a count of 2, the titles "系统" and "评论" in that order, and items of type FgSystemMessage and FgCommentMsg at the same positions, along with an offscreen limit of 2. Those assertions hold for the present code as well, which makes them a fair check that the restructuring changes nothing visible. The missing-title case needs no test, because it can no longer be written down.

@@ -1,7 +1,7 @@
 /*
- * Shows two message tabs, system and comment, in a ViewPager linked to a sliding tab strip. The
- * fragment list and the title list are built in matching order and handed to the inner adapter,
- * which serves both by position. ButterKnife binds the views in onCreate, right after
+ * Shows two message tabs, system and comment, in a ViewPager linked to a sliding tab strip. Each
+ * tab keeps its title and its fragment together in one MessageTab, and the inner adapter serves
+ * the list of tabs by position. ButterKnife binds the views in onCreate, right after
  * super.onCreate. All the UserContract.View callbacks have empty bodies here.
  */
 package com.sydatra.tzxs.ui.activity;
@@ -29,7 +29,7 @@
 import com.sydatra.tzxs.ui.fragment.FgSystemMessage;
 import com.flyco.tablayout.SlidingScaleTabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.SPutils;
@@ -44,31 +44,29 @@
     SlidingScaleTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private FgSystemMessage fgSystemMessage;
-    private FgCommentMsg fgCommentMsg;
     private LoginBean userInfo;
 
     @Override
     public void initView() {
         userInfo = SPutils.getLoginInfo();
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Titles are added in the same order as the fragments below, so position 0 pairs "系统" with
-        // the system fragment and position 1 pairs "评论" with the comment fragment.
-        titles.add("系统");
-        titles.add("评论");
-        fgSystemMessage = FgSystemMessage.newInstance(1);
-        fgCommentMsg = FgCommentMsg.newInstance(2);
-        fragmentList.add(fgSystemMessage);
-        fragmentList.add(fgCommentMsg);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
-        viewpager.setAdapter(viewPagerAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive when the user switches
-        // tabs.
-        viewpager.setOffscreenPageLimit(2);
+        List<MessageTab> tabs = createTabs();
+        viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabs));
+        // The limit follows the number of tabs, so every fragment stays alive when the user
+        // switches tabs.
+        viewpager.setOffscreenPageLimit(tabs.size());
         // The tab strip takes its page titles from the adapter, so the adapter has to be set
         // before this call.
         tabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Builds the tabs in the order in which they appear in the strip. This is the only place that
+     * decides which tabs exist, what they are called and what they show.
+     */
+    private List<MessageTab> createTabs() {
+        return Arrays.asList(
+                new MessageTab("系统", FgSystemMessage.newInstance(1)),
+                new MessageTab("评论", FgCommentMsg.newInstance(2)));
     }
 
     @Override
@@ -116,35 +114,46 @@
 
 
     /**
-     * Serves fragments and titles from the two lists by index. getCount uses only the size of
-     * fragmentList, so titles needs at least that many entries or getPageTitle will go out of
-     * range.
+     * One tab of the screen: the title for the strip and the fragment for the pager. Both are
+     * constructor arguments, so a tab cannot be added with one of them left out.
+     */
+    private static class MessageTab {
+
+        final String title;
+        final Fragment fragment;
+
+        MessageTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the fragment and the title of each tab by its index in the list.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragmentList;
-        List<String> titles;
+        private final List<MessageTab> tabs;
 
-        public ViewPagerAdapter(FragmentManager fm, List<Fragment> mFragmentList, List<String> mTitles) {
+        public ViewPagerAdapter(FragmentManager fm, List<MessageTab> tabs) {
             super(fm);
-            this.fragmentList = mFragmentList;
-            this.titles = mTitles;
+            this.tabs = tabs;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 }
